The photo editing screen is covered by a single case: one quarter turn in clip mode, after which the saved file must have its width and height swapped. Nothing checks that a second tap on rotate turns the image further rather than being ignored. That check also depends on the edit image directory holding no file from an earlier save, which nothing guarantees. A second saving case would break it at once. I want a case where two rotate taps give a half turn that keeps the source shape, and both saving cases should pass in any order.

The one editing test writes a 64 by 48 JPEG into the cache directory and routes to "EditPicActivity" with its path under "path". It checks that the DoodleMask reports 64 by 48 through saveBitmap. It then taps tv_club, iv_rotate once, iv_club_finish and tv_last_finish. Once the activity is finishing, it lists AppPaths.EDIT_IMAGE_DIR, asserts there is exactly one file, and decodes that file's bounds, expecting 48 wide and 64 high.

That case proves a single rotate tap swaps the dimensions. It cannot tell a rotate that accumulates from one that only acts on the first tap. Both give 48 by 64 after one tap. The gap I want to close is the second tap. Two quarter turns make a half turn, and a half turn must bring back the source shape. If the screen counted only the first tap, the file would stay on its side.

The second problem is the exact count of one file in the edit directory. Nothing in the class empties that directory. signOut clears the user and the asset_balance and reward_balance tables, and signIn only sets the context and the uid 7 user. As soon as two tests save an edit, whichever runs second finds two files and fails, whatever the order. A file left there by anything else would break it the same way. So a new saving case is only sound if the directory starts empty for every test.

I considered loosening the check to "at least one file" and picking the newest. That drops a real guarantee, that one finish writes one file, and this change must not weaken any check. I also considered deleting the saved file at the end of each editing test in a finally. That leaves the first test exposed to whatever was there before it. Emptying the directory before every test keeps the strict count and covers both cases. I put that in a separate @Before method rather than in signIn, because it has nothing to do with signing in. JUnit runs it alongside signIn, and neither depends on the other. If listFiles returns null, the directory does not exist yet and there is nothing to delete.

Writing the source image and reading the saved bounds would otherwise be copied between the two cases. I move both into private helpers. editPicIntent(width, height) writes the JPEG, puts its path in the bundle and returns the routed intent. It throws IOException, which is why both tests keep their throws clause. savedEditBounds() lists the edit directory, asserts exactly one file, and returns that file's decoded bounds. The comment about the one-file rule moves into it. Neither helper is static; editPicIntent needs context, which belongs to the instance side of the class. The existing test calls both and keeps every assertion it had: the instanceof check, the 64 and 48 from saveBitmap, the finishing wait, and the 48 by 64 result.

For the new case I use a 30 by 80 source instead of 64 by 48. A stale size from the other test then cannot pass by accident, and the expected shape differs from the existing case. I assert the DoodleMask first reports 30 by 80, so the starting point is pinned down. I then tap tv_club, tap iv_rotate twice, tap iv_club_finish and tv_last_finish, and wait for finishing as the existing test does.

Worked through with values: the existing test, 64 by 48 with one tap, still expects a file 48 wide and 64 high. The new test, 30 by 80 with two taps, expects a file 30 wide and 80 high. If the second tap were ignored, the file would be 80 by 30 and the case fails. If rotation were skipped entirely, the file would also be 30 by 80. The one-tap case already rules that out, so together the two cases pin down that each tap adds a quarter turn.

On leftovers: suppose the edit directory holds a file from the one-tap case when the two-tap case starts. Today's count would read two and fail. With the @Before emptying it first, the count reads one and the decoded file is the new one.

Both images use the same cache file name, photo.jpg. Each test writes it fresh before launching, so that is harmless. The new test needs no new imports, because File, FileOutputStream, IOException, Bitmap, BitmapFactory, Bundle and DoodleMask are all already imported.

The class header says signOut clears only the two balance tables. That stays true, but a reader needs to know the edit directory is also reset, so I add a sentence saying it is emptied before every test and a saved edit is therefore the only file there. The comment in the existing test about the swapped dimensions after a quarter turn still holds and stays in place. The JPEG comment moves with the call into the test body.

@@ -3,7 +3,8 @@
  * a signed-in user with uid 7. Each screen is opened by route name through IntentRouter after the
  * matching test backend table has been filled. Taps are followed with nextStarted and launch.
  * Every test signs in before and signs out after, but signOut clears only the asset_balance and
- * reward_balance tables. A test that adds wallet rows it must not leave behind removes them in its
+ * reward_balance tables. The edit image directory is emptied before every test, so a saved edit is
+ * the only file there. A test that adds wallet rows it must not leave behind removes them in its
  * own finally. Rows in the wallet, red_packet and video tables are the same JSONObjects the
  * backend serves and updates, so tests can read the results straight from them.
  */
@@ -77,6 +78,17 @@
         user.setUid(7);
         user.setUsername("wallet owner");
         UserManager.getInstance().setUserData(user);
+    }
+
+    /** A saved edit left from an earlier test would break the one-file check, so start empty. */
+    @Before
+    public void emptyEditDirectory() {
+        File[] left = new File(AppPaths.EDIT_IMAGE_DIR).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     @After
@@ -334,16 +346,9 @@
 
     @Test
     public void editPicShowsGivenImageAndSavesTheEdit() throws IOException {
-        File image = new File(context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 64 by 48 image is written as a JPEG to the cache directory, and its path is passed
-            // under "path".
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("path", image.getAbsolutePath());
-
-        Activity activity = launch(IntentRouter.getIntent(context, "EditPicActivity", bundle));
+        // A 64 by 48 image is written as a JPEG to the cache directory, and its path is passed
+        // under "path".
+        Activity activity = launch(editPicIntent(64, 48));
         assertTrue(activity instanceof EditPicActivity);
         DoodleMask imgView = activity.findViewById(R.id.img_view);
         // saveBitmap gives the shown image at its own size before any edit.
@@ -359,26 +364,70 @@
         activity.findViewById(R.id.tv_last_finish).performClick();
 
         assertTrue(settle(activity::isFinishing));
-        // The edit directory must hold exactly one file, the saved edit.
+        BitmapFactory.Options bounds = savedEditBounds();
+        assertEquals(48, bounds.outWidth);
+        assertEquals(64, bounds.outHeight);
+    }
+
+    @Test
+    public void editPicHalfTurnSavesTheSourceShape() throws IOException {
+        // A 30 by 80 source, so a size left over from another source cannot pass by accident.
+        Activity activity = launch(editPicIntent(30, 80));
+        DoodleMask imgView = activity.findViewById(R.id.img_view);
+        assertEquals(30, imgView.saveBitmap().getWidth());
+        assertEquals(80, imgView.saveBitmap().getHeight());
+
+        // Clip mode, two quarter turns, done; then finish saves the edit.
+        activity.findViewById(R.id.tv_club).performClick();
+        activity.findViewById(R.id.iv_rotate).performClick();
+        activity.findViewById(R.id.iv_rotate).performClick();
+        activity.findViewById(R.id.iv_club_finish).performClick();
+        activity.findViewById(R.id.tv_last_finish).performClick();
+
+        // The second tap turns further, so the half turn saves 30 wide and 80 high again.
+        assertTrue(settle(activity::isFinishing));
+        BitmapFactory.Options bounds = savedEditBounds();
+        assertEquals(30, bounds.outWidth);
+        assertEquals(80, bounds.outHeight);
+    }
+
+    /**
+     * Wraps a SendPacketEntity aimed at the given post id under red_packet_entity, the form the
+     * send screen reads.
+     */
+    private Intent sendRedPacketIntent(int postId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("red_packet_entity",
+                new SendPacketEntity(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST, postId));
+        return IntentRouter.getIntent(context, "SendRedPacketActivity", bundle);
+    }
+
+    /**
+     * Writes a width by height JPEG to the cache directory and routes to the edit screen with its
+     * path under "path".
+     */
+    private Intent editPicIntent(int width, int height) throws IOException {
+        File image = new File(context.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("path", image.getAbsolutePath());
+        return IntentRouter.getIntent(context, "EditPicActivity", bundle);
+    }
+
+    /**
+     * The edit directory must hold exactly one file, the saved edit; its decoded bounds are
+     * returned.
+     */
+    private BitmapFactory.Options savedEditBounds() {
         File[] saved = new File(AppPaths.EDIT_IMAGE_DIR).listFiles();
         assertNotNull(saved);
         assertEquals(1, saved.length);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getPath(), bounds);
-        assertEquals(48, bounds.outWidth);
-        assertEquals(64, bounds.outHeight);
-    }
-
-    /**
-     * Wraps a SendPacketEntity aimed at the given post id under red_packet_entity, the form the
-     * send screen reads.
-     */
-    private Intent sendRedPacketIntent(int postId) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("red_packet_entity",
-                new SendPacketEntity(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST, postId));
-        return IntentRouter.getIntent(context, "SendRedPacketActivity", bundle);
+        return bounds;
     }
 
     /**
